Publishing a post can report a failure that did not happen. When the server accepts the post but its answer carries no item, the caller gets `failed`, so the user is likely to send the same post again. When the calling coroutine is cancelled during a request, `failed` also runs, although nobody is waiting for the outcome any more. An accepted post should always end in `success`. A cancelled publish should run no callback at all and let the cancellation reach the caller. Refused or broken requests, and checks that answer without a result, should still end in `failed`.

Every request in this object goes through the private helper `call`, which returns a nullable `T`. It wraps `asResponse` in `runCatching`, logs any failure, keeps the response only if `isSuccess` is true, and then takes its `result`. A single null therefore stands for four situations: the request threw, the server refused it, the server accepted it without a `result`, or the coroutine was cancelled. Only the first two are clear failures for every request.

The publish step is where the third situation hurts. It compares `call<CommunityItem>(...)` with null and runs `success` or `failed` accordingly. The `CommunityItem` itself is never used there, so the comparison is only meant to ask whether the server took the post. For an answer with `isSuccess` true and a null `result`, the present line runs `failed` although the post is accepted. The user then probably tries again and publishes twice. Image posts are affected as well, because they finish by calling `addCommunityWithCheckWork` with `checkWord` false.

The fourth situation comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The helper logs it as an ordinary error and returns null, and the publish step then runs `failed`. `PushImgDialog` and `PushQuestionDialog` both publish through this object, and their coroutines are probably tied to something that can be closed while a request is running. A failure callback that arrives after that touches a screen the user has already left, and the coroutine carries on with work it was told to stop.

I want to separate "the server accepted it" from "the server returned a value". A helper named `answer` will return the whole successful `BaseResponse<T>`, or null when the request threw or was refused. `call` stays as a thin function that returns the `result` of that answer, so the requests that really need a value keep their present form and meaning. Only the publish step switches to `answer`, because it is the one place that needs acceptance and nothing more.

I considered making `call` itself return the response and reading `result` at each use. That would touch every request, and it would raise the question of what a word check without a list means. Today such a check ends in `failed`, because a null from `call` leads to `return failed()`. I keep that on purpose: an answer without a list does not say that the text is clean, so treating it as a pass would loosen the check. The publish request is different, since its successful answer is the whole outcome.

For cancellation, `answer` looks at the exception held by the `runCatching` outcome and throws it again if it is a `CancellationException`. Any other exception is still logged with the request path and still becomes null. I use `java.util.concurrent.CancellationException`, which is the type behind the coroutine one on the JVM, so no further library is needed. The rethrow sits in the shared helper rather than in the publish step, because a coroutine can be cancelled during any of the requests.

Two inputs show the difference. Take a publish answer with `isSuccess` true and `result` null: at present `takeIf` keeps the response, `?.result` gives null, and `failed` runs. With `answer`, the response itself is not null, so `success` runs. Now take a coroutine cancelled while the publish request is suspended: at present the exception is logged, null comes back, and `failed` runs. With the rethrow, the `CancellationException` leaves `addCommunityWithCheckWork` and neither callback runs. An answer with `isSuccess` false gives null in both versions and still ends in `failed`.

One edge case needs a look. A coroutine timeout is also a `CancellationException`, so if `asResponse` applies such a timeout internally, it would now reach the caller instead of ending in `failed`. The HTTP layer probably reports its timeouts as I/O errors, but that still has to be checked. The signatures stay as they are, so `ShareFaceAct` and the two dialogs compile unchanged. The comments need to state the new rules, because a caller that resets its state only in the callbacks has to know that cancellation skips them.

A test should pin down four outcomes of the publish step: accepted with an item, accepted without an item, refused, and a thrown I/O error. The first two run `success` once and the last two run `failed` once. A further test should cancel the coroutine during a request and assert that no callback runs and that the exception propagates. It is also worth asserting that a word check accepted without a list still ends in `failed`, so that the looser publish rule does not spread to the checks.

@@ -13,14 +13,22 @@
 import com.tordatix.models.push.request.CommunityRequest
 import com.tordatix.models.push.response.CommunityItem
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Publishing a post: the text's sensitive-word check, the images' upload and check, then the publish.
  * The callbacks run on the caller's (main) thread.
+ *
+ * When the calling coroutine is cancelled during a request, no callback runs: the
+ * CancellationException goes on to the caller.
  */
 object CommunityUtil {
 
-    /** Publishes request; with checkWord its text is first checked for sensitive words (masked). */
+    /**
+     * Publishes request; with checkWord its text is first checked for sensitive words (masked).
+     * The post counts as published (success) once the server accepts it, also when the answer
+     * carries no item. A word check that answers without a list is no pass and ends in failed.
+     */
     suspend fun addCommunityWithCheckWork(
         request: CommunityRequest,
         checkWord: Boolean,
@@ -33,7 +41,15 @@
                 ?: return failed()
             if (words.isNotEmpty()) return masked()
         }
-        if (call<CommunityItem>(HttpUtils.post(CommonRequestConstant.COMMUNITY_PUSH).addJson(request)) != null) success() else failed()
+        // The item is not used here, so only the acceptance counts, not the result.
+        val accepted = answer<CommunityItem>(
+            HttpUtils.post(CommonRequestConstant.COMMUNITY_PUSH).addJson(request)
+        )
+        if (accepted != null) {
+            success()
+        } else {
+            failed()
+        }
     }
 
     /**
@@ -72,8 +88,22 @@
         addCommunityWithCheckWork(request, false, success, masked, failed)
     }
 
-    /** The result of a successful answer, else null. */
+    /**
+     * The result of a successful answer, else null. Null also stands for a successful answer
+     * without a result; where only the acceptance matters, use [answer].
+     */
     private suspend inline fun <reified T> call(request: HttpRequest): T? =
-        runCatching { request.addCommonHeard().asResponse<BaseResponse<T>>() }
-            .onFailure { KLog.e("${request.path}: $it") }.getOrNull()?.takeIf { it.isSuccess }?.result
+        answer<T>(request)?.result
+
+    /**
+     * The successful answer, with or without a result; null when the request broke or was refused.
+     * A cancellation is neither of these and is thrown on.
+     */
+    private suspend inline fun <reified T> answer(request: HttpRequest): BaseResponse<T>? {
+        val outcome = runCatching { request.addCommonHeard().asResponse<BaseResponse<T>>() }
+        val error = outcome.exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error != null) KLog.e("${request.path}: $error")
+        return outcome.getOrNull()?.takeIf { it.isSuccess }
+    }
 }
